The visibility handling in the right-hand count and the dot is spelled out more times than it needs to be. Zero and negative counts hide the count view twice. The count is also turned into a string twice, once for the text and once for the content description. The dot toggle takes a full if/else for a single visibility choice. I want this simplified without changing what callers see, so the pairing of text and description is harder to break.

Today setRightText starts by setting the count view to GONE with no condition. It then branches on txt>0. The positive branch sets it back to VISIBLE and writes the text as txt+"". It replaces the view id and sets the content description from Integer.toString(txt). The else branch sets GONE again, which the first line has already done. So a non-positive count hides the view twice, and a positive count hides it and then shows it again. The text and the content description are meant to carry the same number, but they are built by two different expressions. Someone changing how the count is formatted could easily update one and miss the other. setViewChecked has the same shape on a smaller scale: an if/else whose only job is to pick VISIBLE or INVISIBLE for dotView.

In setRightText I plan to decide the visibility once from txt > 0. The string is built once and used for both setText and setContentDescription. The visibility is set once at the end with a conditional. I considered keeping the leading GONE as a reset and dropping only the else branch. That still leaves a hide followed by a show for every positive count, so one assignment with the final value is clearer. Integer.toString(txt) gives exactly the same characters as txt+"" for any int, so the displayed text does not change. getRightTextCount keeps parsing it the same way. setViewChecked becomes one call, dotView.setVisibility(checked ? VISIBLE : INVISIBLE). It keeps INVISIBLE rather than GONE so the dot keeps its layout space as it does now.

The edge cases stay as they are. A count of zero or below still leaves the previous text, id and content description untouched and only hides the view. That is what the existing comment describes and what getRightTextCount relies on, so that comment stays true unchanged. The id replacement still happens only for positive counts, and its comment stays next to it. The final visibility is now applied after the text rather than before. Nothing reads the view between those calls, so the end state is identical. Callers pass badge counts such as iconIdBadge and secureMessageBadgeCount together with fixed R.id values, and they see no difference.

For example, setRightText(3, id) today ends with the view VISIBLE, text "3" and content description "3". With the new lines it ends with the same three values and no intermediate GONE. A following setRightText(0, id) today sets GONE twice and leaves the text "3", so getRightTextCount returns 3. With the new lines it sets GONE once, the text is still "3", and getRightTextCount still returns 3. setViewChecked(false) yields INVISIBLE before and after, and setViewChecked(true) yields VISIBLE.

A test should check three things. A positive count shows the view and sets the text and the description to the same string. A later zero count hides the view while getRightTextCount still returns the earlier value. Both states of setViewChecked leave the dot VISIBLE or INVISIBLE as before.

@@ -71,20 +71,17 @@
         // Zero or negative counts hide the view but leave its last text in place; for example
         // setRightText(3, id) shows "3", and a later setRightText(0, id) hides it while
         // getRightTextCount still returns 3.
-        rightTextView.setVisibility(GONE);
-        if(txt>0)
+        boolean show = txt > 0;
+        if(show)
         {
-            rightTextView.setVisibility (VISIBLE);
-            rightTextView.setText(txt+"");
+            String count = Integer.toString(txt);
+            rightTextView.setText(count);
             // The view's id is replaced with the caller's id, so later lookups by id must use that
             // value; the field keeps the reference either way.
             rightTextView.setId(id);
-            rightTextView.setContentDescription (Integer.toString(txt));
+            rightTextView.setContentDescription (count);
         }
-        else
-        {
-            rightTextView.setVisibility(GONE);
-        }
+        rightTextView.setVisibility (show ? VISIBLE : GONE);
     }
 
     public int getRightTextCount()
@@ -138,14 +135,7 @@
 
     public void setViewChecked (boolean checked)
     {
-        if (checked)
-        {
-            dotView.setVisibility (VISIBLE);
-        }
-        else
-        {
-            dotView.setVisibility (INVISIBLE);
-        }
+        dotView.setVisibility (checked ? VISIBLE : INVISIBLE);
     }
 
     @Override
